On the special code screen, the Apply button and the Enter key start an apply attempt even when the field is empty or holds only spaces. Holding Enter starts a new attempt on every key repeat, though one press is meant to apply the code once. Please make the screen apply only when there is a code to send. Apply should be unavailable while the field is blank, including after a successful code clears it, and Enter on a blank field should do nothing. One Enter press, however long, should give one attempt.

Both ways of applying a code go straight to `onApplyClicked`. The click listener calls it with no condition, and the key listener calls it whenever the action is `ACTION_DOWN` and the key is `KEYCODE_ENTER`. Neither looks at what `mEdtTextEnterCode` holds. An empty field, or one with only spaces, therefore starts the same attempt as a real code. Whether the inherited method rejects a blank code further along still has to be checked, but this screen offers the action either way, and nothing on it tells the user that there is nothing to apply.

The second problem sits in the key listener. Its comment says that reacting only to `ACTION_DOWN` applies the code once for each Enter press. That holds for a short tap, because the up event is ignored. It does not hold when the key stays down: Android then delivers further `ACTION_DOWN` events with a rising repeat count, and each of them passes the condition. So the comment promises something the code does not deliver, and a slow finger on a hardware keyboard can start several attempts for one code.

The two problems meet after a success. `onApplyCodeSucceeded` clears the field with `setText("")`, and Apply remains tappable at that point. Another tap, or an Enter key still held down, then starts an attempt with nothing in the field. I want one rule that covers all of this: an attempt starts only when the field has something other than whitespace in it, and only once for each press.

I put that rule in a small `submitCode` method that both listeners call, with `hasCode` as the single definition of what counts as a code. Checking inside each listener would work too, but then the button state would need a third copy of the condition, and the copies could drift apart. Overriding `onApplyClicked` is another option. I prefer to leave the inherited entry point alone, because other code may call it, and keep the rule next to the views it is about.

For the button, I use a `TextWatcher` on the field that refreshes the enabled state after each change. Since `setText("")` also notifies the watcher, the success path disables Apply without any extra call there, and a short comment at that line records the dependency. The watcher only hears changes, so `initView` also sets the state once at the end. If the platform restores earlier text into the field after the view is created, that arrives as a text change as well, and the button becomes available again. Only `afterTextChanged` does any work; the other two callbacks are required by the interface and stay empty.

Taking a held Enter key with `ABC1` in the field, three down events arrive with repeat counts 0, 1 and 2. The present lines call `onApplyClicked` three times. The new lines call it for count 0 only. With three spaces in the field, the present lines call it for a tap on Apply and for Enter. Under the new lines the trimmed text is empty, so the button is disabled and `submitCode` returns without calling anything.

I keep the consuming behaviour of the key listener as it is. Every Enter down event still returns true, including repeats and presses on a blank field. If I returned false for those, the field would handle the key itself, which could insert a line break or move the focus depending on how the layout sets it up. A press that has nothing to submit should be quiet, not do something different.

The trimming is only for the decision. I do not write the trimmed text back into the field, so a code with a space around it reaches `onApplyClicked` just as the user typed it. I also leave alone the case of two separate taps while an earlier attempt is still running. Blocking that would need a reliable signal for failure as well as success, and a button that stays disabled after a failed request would be worse than the present state. The description at the top of the file needs the new condition too, since it says that both inputs simply call the inherited method.

A test should pin down that Apply starts disabled on an empty field, stays disabled for spaces only, becomes enabled with the first real character and is disabled again after a success. For the key, it should send down events with repeat counts 0 and 1 and expect one attempt with both events consumed, then send Enter on a blank field and expect no attempt and a consumed event.

@@ -1,6 +1,7 @@
 /*
  * Lets the user enter a special code through the Apply button or the Enter key, both of which call
- * the inherited onApplyClicked. When the code succeeds, it stores the credit count from the
+ * the inherited onApplyClicked as long as the field is not blank. The Apply button is enabled only
+ * while there is a code to apply. When the code succeeds, it stores the credit count from the
  * response as the session user's discount, shows a success dialog, clears the field and posts
  * OnDiscountCodeApplied on the bus.
  */
@@ -8,6 +9,8 @@
 
 import android.os.Bundle;
 import androidx.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,7 +48,7 @@
         mBtnApply.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                onApplyClicked();
+                submitCode();
             }
         });
 
@@ -53,15 +56,50 @@
             @Override
             public boolean onKey(View view, int i, KeyEvent keyEvent) {
                 boolean isHandled = false;
-                // Reacting only to ACTION_DOWN applies the code once for each Enter press instead
-                // of on both down and up; returning true consumes the key.
+                // Reacting only to ACTION_DOWN avoids applying the code on both down and up. A held
+                // key repeats ACTION_DOWN, so only the first event of a press submits the code;
+                // returning true consumes the key in every case.
                 if ((keyEvent.getAction() == KeyEvent.ACTION_DOWN) && (i == KeyEvent.KEYCODE_ENTER)){
                     isHandled = true;
-                    onApplyClicked();
+                    if (keyEvent.getRepeatCount() == 0) {
+                        submitCode();
+                    }
                 }
                 return isHandled;
             }
         });
+
+        mEdtTextEnterCode.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) { }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) { }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                updateApplyButton();
+            }
+        });
+        // The watcher only reports changes, so the initial state is set here.
+        updateApplyButton();
+    }
+
+    /**
+     * Applies the entered code, or does nothing while the field is blank.
+     */
+    private void submitCode() {
+        if (hasCode()) {
+            onApplyClicked();
+        }
+    }
+
+    private void updateApplyButton() {
+        mBtnApply.setEnabled(hasCode());
+    }
+
+    private boolean hasCode() {
+        return !mEdtTextEnterCode.getText().toString().trim().isEmpty();
     }
 
     @Override
@@ -75,6 +113,7 @@
         mSession.setUser(user);
 
         DialogFactory.showDialog(getActivity(), ResHelper.getStringByResId(R.string.success), ResHelper.getStringByResId(R.string.gift_code_applied));
+        // Clearing the field also disables the Apply button through the text watcher.
         mEdtTextEnterCode.setText("");
 
         mBus.post(new OnDiscountCodeApplied());
